The anonymous listener info screen gets its state right only on its first visit. When the user leaves and comes back, the app is never marked active again, although every stop marks it inactive. The check for a missing client or an admin user is made once at creation, so a later account change still leads to the dialog. A dialog that the screen dismisses itself is also treated as if the user had closed it, which can end the screen. Each visit should be handled like the first, and only the user's own dismissal should close the screen.

The activity has a start-up side and a stop side that do not match. In onCreate it looks at App.getClient(), finishes if the client is null or isCurrentUserAdmin is true, and otherwise calls markActive(). In onStop it calls markInactive() without any condition. Android runs onCreate once per instance, but it runs onStop every time the activity leaves the screen, so the two calls pair up only for a single visit.

A simple sequence shows the gap. A regular user opens the screen, switches to another app, and comes back. Under the present lines the calls are markActive from onCreate, then markInactive from onStop, and then nothing on return, so the app stays marked inactive while the dialog is in front of the user. The next stop sends a second markInactive. With the new lines the same sequence gives markActive, markInactive, markActive, and one more markInactive on the next stop.

The natural counterpart of onStop is onStart, so the mark belongs there. I considered onResume, but it also runs after a pause that never reached onStop, and that would produce extra markActive calls. I do not know here whether SeldezoBaseApplication counts these calls or only keeps a flag. Strict pairing is correct in both cases, so I prefer it to anything that relies on repeated calls being harmless.

The eligibility test has the same weakness. It reads the client once, in onCreate, and the result is never looked at again. If the account becomes an admin while the activity is stopped, or the client goes away, the present code still builds the dialog when it is next asked to. The information is not meant for those users, because the activity refuses to open for them in the first place.

I therefore move the test into finishIfInfoNotNeeded(), which finishes the activity and returns true when the client is null or the user is an admin. onCreate calls it, so the launch behaviour stays as it is. onStart calls it before marking the app active, and showInfoDialog calls it before building anything. The last call matters because onStartupComplete can arrive when no new onStart happens, and startup is a likely moment for the client's state to change.

Take a user for whom isCurrentUserAdmin is false at creation and true when the screen is started again. At present onStart has no check, so the dialog is shown to an admin. With the new lines, finishIfInfoNotNeeded() returns true in onStart, the activity finishes, and the app is not marked active. Android does not go on to onResume after finish() is called in onStart, so whatever onResume does is skipped for that visit as well. That is right for a screen that is never presented.

That path creates a new asymmetry, because Android still calls onStop on an activity that finishes in onStart. An unconditional markInactive() would then undo a mark that was never made. The markedActive field solves this: onStart sets it just before markActive(), and onStop calls markInactive() only when it is set, and clears it. When finish() is called in onCreate, Android goes straight to onDestroy, so neither onStart nor onStop has anything to balance.

The third problem is in AnonymousInfoDialog.onDismissed, which calls finish() for any dismissal. The activity itself dismisses dialogs in three places: onStartupComplete, showInfoDialog and onStop. The comment in onStop says that onResume builds a fresh dialog, which can only happen if the activity survives its own dismissal. If BaseDialog reports a dismissal made through dismissDialogs(), and it probably does, the stop ends the activity and the promised fresh dialog never appears.

To tell the two kinds of dismissal apart, I keep the current dialog in infoDialog and let onDismissed finish only when infoDialog is that same instance. Every dismissal that the activity makes goes through dismissInfoDialog(), which sets infoDialog to null before it calls dismissDialogs(). A Boolean such as "dismissing now" would be shorter, but Android can deliver a dismiss callback after the dismissing call has returned. By then the Boolean would already be reset, whereas an identity comparison still gives the right answer.

Consider dialog A on screen when startup completes. If A reports its dismissal, the present onDismissed calls finish(), and the replacement B is lost or closes with the activity. Under the new lines infoDialog is null when A is dismissed, and it is B once B has been built. A matches neither value, so its callback does nothing, even if it arrives late. When the user then closes B, the comparison succeeds, infoDialog is cleared, and the activity finishes as it does today.

The order inside showInfoDialog needs some care. I assign infoDialog before calling showDialog(), so a dismissal that follows immediately is already recognised as belonging to the current dialog. If showDialog() returns null, I clear the field again and finish, which keeps the present rule that an invisible activity must not stay open. I also thought about keeping a dialog that is already up and not rebuilding it, but the title and the button text come from App.getStrings(), and those texts may change when startup completes. Rebuilding picks up the new texts without extra code.

Nothing changes for whoever opens the screen. SeldezoApplication creates a plain Intent for AllowAnonymousListenersInfoActivity, and the class name stays the same with no extras required. On the first launch markActive() now runs in onStart, no longer at the end of onCreate, which is a small shift because Android calls the two in succession. The header comment describes the single check and the old finishing rule, so it has to be rewritten along with the code.

Tests should pin down the sequences and not only the single calls. Starting and stopping twice must give two markActive and two markInactive calls in alternation. A switch to admin between a stop and the next start must finish the activity with no further call of either kind. Completing startup with a dialog up must leave the activity open with one dialog, and pressing the close button must finish it. A launch with a null client must still finish without marking anything. I would also check BaseDialog to confirm when it invokes onDismissed, although the comparison is safe whether or not it reports dismissals made by the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about anonymous channel listeners over an invisible, themed activity, and
  * finishes when the dialog goes away. onCreate chooses the light or dark invisible style before
- * super.onCreate and clears the window backgrounds. It finishes at once when there is no client or
- * the user is an admin; otherwise it marks the app active, which onStop reverses. onResume and
- * onStartupComplete both show the dialog after dismissing older ones. Closing the dialog, or
- * showDialog returning null, finishes the activity.
+ * super.onCreate and clears the window backgrounds. The activity finishes when there is no client
+ * or the user is an admin; this is checked in onCreate, in onStart and before the dialog is shown.
+ * onStart marks the app active on every visit, and onStop reverses that mark. onResume and
+ * onStartupComplete both show the dialog after dismissing older ones. The activity finishes when
+ * the user closes the dialog or showDialog returns null, but not when it dismisses a dialog itself.
  */
 package com.seldezo.ui
 
@@ -19,12 +20,20 @@
 
 internal class AllowAnonymousListenersInfoActivity : SeldezoActivityBase(), DialogCallback {
 
+    // The dialog whose dismissal finishes the activity. It is null while no dialog is up, and it
+    // is cleared before the activity dismisses a dialog itself.
+    private var infoDialog: AnonymousInfoDialog? = null
+
+    // True between the markActive call in onStart and the matching markInactive call in onStop.
+    private var markedActive = false
+
     override fun onCallback() {
         finish()
     }
 
     override fun onStartupComplete() {
-        dismissDialogs()
+        // Dismissed even when the activity is paused; onResume then shows the dialog again.
+        dismissInfoDialog()
         showInfoDialog()
     }
 
@@ -39,14 +48,40 @@
         window.setBackgroundDrawable(null)
         window.decorView.setBackgroundDrawable(null)
 
-        val client = App.getClient()
-        // Returning right after finish keeps markActive from running for users who skip the info.
-        if (client == null || client.isCurrentUserAdmin) {
-            finish()
+        // Users who skip the info never reach onStart, so the app is not marked active for them.
+        finishIfInfoNotNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the account can change while the activity is stopped.
+        if (isFinishing || finishIfInfoNotNeeded()) {
             return
         }
 
+        markedActive = true
         SeldezoBaseApplication.getInstance().markActive()
+    }
+
+    /**
+     * Finishes the activity when there is no client or the current user is an admin.
+     *
+     * @return true when the activity has been finished and the caller must not go on
+     */
+    private fun finishIfInfoNotNeeded(): Boolean {
+        val client = App.getClient()
+        if (client != null && !client.isCurrentUserAdmin) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /** Dismisses the dialogs on behalf of the activity, which stays open. */
+    private fun dismissInfoDialog() {
+        // Cleared first, so onDismissed does not take this for the user closing the dialog.
+        infoDialog = null
+        dismissDialogs()
     }
 
     @SuppressLint("InflateParams")
@@ -57,7 +92,12 @@
             return
         }
 
-        dismissDialogs()
+        // The account can also change after onStart, for example while startup completes.
+        if (finishIfInfoNotNeeded()) {
+            return
+        }
+
+        dismissInfoDialog()
         val lang = App.getStrings()
         val dialog = AnonymousInfoDialog()
         val message = lang.getString("channel_anonymous_listener_info")!!
@@ -74,9 +114,12 @@
             )
         dialog.setPositiveButton(lang.getString("button_close"), DismissListener(dialog))
 
+        // Set before showDialog, so that even an immediate dismissal is recognised.
+        infoDialog = dialog
         // A null result means nothing is on screen, so the activity finishes instead of staying
         // open and invisible.
         if (null == dialog.showDialog()) {
+            infoDialog = null
             finish()
         }
     }
@@ -100,17 +143,25 @@
 
     override fun onStop() {
         super.onStop()
-        SeldezoBaseApplication.getInstance().markInactive()
+        // Nothing is marked when onStart has finished the activity, so nothing is reversed then.
+        if (markedActive) {
+            markedActive = false
+            SeldezoBaseApplication.getInstance().markInactive()
+        }
         // Dialogs are dropped when the activity stops, and onResume builds a fresh one.
-        dismissDialogs()
+        dismissInfoDialog()
     }
 
     inner class AnonymousInfoDialog : BaseDialog(true,true, false) {
 
         /** Called when the dialog has been dismissed. */
         override fun onDismissed() {
-            // Any dismissal of the dialog also finishes the activity.
-            finish()
+            // A dialog that the activity dismissed itself is no longer the current one, and its
+            // callback, which may arrive late, must not finish the activity.
+            if (infoDialog === this) {
+                infoDialog = null
+                finish()
+            }
         }
     }
 
